Rotating the phone, or any other recreation of the booking records screen, throws the user back to the service-type chooser. Whatever list or booking detail they were looking at is lost, and they have to pick the type and find the booking again. The screen should come back at the stage it was left: the same type's list, or the same booking's detail with that list behind it. The records can be fetched again from the first page. If the chooser was showing, it should stay as it is today.

Today the activity keeps its entire state in fields. `serviceId` holds the chosen type. The tag on `listViewBookingRecords` records which of the three stages is showing: "invisible" for the chooser, "visible" for the list and "gone" for the detail. Nothing of the open detail survives, and the booking id itself is kept nowhere. `onCreate` only calls `initialization()`, which sets `serviceId` to 0, hides the list and tags it "invisible". So a configuration change always lands on the chooser, whatever the user was doing.

There is a second effect as well. A reply still in flight when the old instance is destroyed is delivered to that old instance's callback, and the new screen never sees it. The new instance has to ask again.

Android already offers a way to carry small values across recreation, `onSaveInstanceState` and the `Bundle` handed to `onCreate`, and `Bundle` is already imported. I only need three values: the type number, the stage tag, and the id of the booking whose detail is open. I will not try to save the loaded records or the current page. `BookingRecordResponse` and `BookingDetailResponse` are probably plain Gson models that are not parcelable. Reloading from page 1 also matches what a fresh tap on a chooser item does, so the restored list behaves exactly like a newly chosen one, with `limit` 5, `page` 1 and the footer present.

The booking id is currently only a parameter of `getBookingDetail`. I will keep it in a new field, `openBookingId`, set there next to where `booking_id` goes into the request. The detail branch of `onBackPressed` will clear it, so it is only non-null while the detail stage is showing. `getBookingDetail` keeps its signature. The adapter calls it when a row's arrow is tapped, and the test calls it directly with "0", and both keep working unchanged.

For restoring I will write a small `restoreStage` method and call it from `onCreate` after `initialization()`, only when a saved bundle exists. It reads the saved type and stage and returns early when the type is 0, the stage is missing, or the stage is "invisible".

That last case matters. Backing out from the list to the chooser sets the tag to "invisible" but leaves `serviceId` at its old value. If the code checked only the type, it would wrongly reopen a list the user had just left.

Otherwise the method sets `serviceId` and then runs the same two steps the chooser click handler runs: `manageCallingBookings()` followed by `callServiceForBookingRecords(limit, page)`. The order is required, because `manageCallingBookings` is what sets `limit` and `page` before they are passed on. If the saved stage is "gone" and a booking id was saved, it then calls `getBookingDetail` with that id. That call switches to the detail stage, tags the list "gone" and requests "singlebooking" with the restored `serviceId`. `showBookingDetail` picks its layout from the same `serviceId`.

Why load the list even when restoring the detail? Because of how `onBackPressed` leaves the detail: it simply makes the list visible again and tags it "visible". With only the detail restored, that list would hold nothing but the footer. `loadOne` starts at 0 and `loadingMore` would be false, so `onScroll` would see `lastInScreen == totalItemCount` at 1 and ask for page 1 with `limit` 0, because `manageCallingBookings` never ran to set `page` and `limit`.

Requesting page 1 first avoids that. The two requests may run side by side on the thread pool executor. Their callbacks still run one at a time on the main thread, so sharing `responseHandler` is not a problem. When the list reply arrives while the detail is up, the reply handler sets `loadOne` to 0 and `initBookingRecords` builds the adapter on the hidden list, ready for when the user goes back.

Example one: the user picks hourly on hire, so `serviceId` is 2, opens booking "17", and rotates. Under the present lines, the new instance shows the chooser with `serviceId` 0, and the "17" detail reply lands in the destroyed instance. Under the new lines, the saved bundle holds 2, "gone" and "17". The new instance asks "allbookings" for `service_id` 2, `limit` 5, `page` 1, without sort fields because only type 1 sends them. It then asks "singlebooking" with `booking_id` "17" and `service_id` 2, and shows the detail stage. A back press returns to the reloaded list.

Example two: the user views the airport transfer list, backs out to the chooser, and rotates. The saved stage is "invisible" even though the saved type is 1, so nothing is requested and the chooser shows, exactly as today.

Edge cases. A list that had scrolled to page 3 comes back at page 1. I accept that, and the comments will say so. If the device is offline during a restore of the detail stage, both requests go through `serviceCaller`'s offline branch, and each shows its no-internet message. That is the same message a user would get from tapping twice, so I leave `serviceCaller` untouched. If status 40 arrives for page 1, the existing branch removes the footer as before. The saved stage is taken with `String.valueOf` on the tag, so the save cannot fail even if the tag were somehow unset; the restore then just sees "null" and returns early unless it matches a known stage.

The stage strings saved are the same literals the file already compares against, so no new stage vocabulary appears. The keys are private constants, used only inside the bundle, so no stored preference or server parameter changes.

A test should recreate the activity in each stage and check the results. From the chooser, nothing should be requested. From the list, one "allbookings" request with the chosen `service_id` and page 1 should go out and the tag should read "visible". From the detail, the "singlebooking" request should carry the same booking id as before recreation, and the tag should read "gone". A back press from the restored detail should land on the list, not the chooser.

Comments need mending in two places. The class header should mention that the type and stage outlive recreation. The `onCreate` comment should describe the restore call.

@@ -5,7 +5,9 @@
  * step back from detail to list to chooser before leaving. Choosing a type sets serviceId, resets
  * paging and asks the "allbookings" endpoint for the first page. Later pages are requested from
  * onScroll as the list reaches its end, and serviceCaller parses each reply and routes it by
- * endpoint.
+ * endpoint. The chosen type, the stage and the open booking id are saved with the instance state,
+ * so a recreated screen asks for that type's first page again and, if a detail was open, for that
+ * booking's detail too.
  */
 package com.welvaza.bookingrecord;
 
@@ -117,6 +119,15 @@
 	 * scroll or a new type choice.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Id of the booking whose detail is showing, or null outside the detail stage; saved so the
+	 * same detail can be asked for again after the activity is recreated.
+	 */
+	private String openBookingId;
+
+	private static final String STATE_SERVICE_ID = "bookingRecordServiceId";
+	private static final String STATE_STAGE = "bookingRecordStage";
+	private static final String STATE_BOOKING_ID = "bookingRecordBookingId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,8 +135,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_booking_record_list);
 		// All views and listeners are bound here before any click or scroll can reach the handlers
-		// below.
+		// below, and only then is a saved stage brought back after a recreation.
 		initialization();
+		if (savedInstanceState != null)
+		{
+			restoreStage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the type, the stage tag and the open booking id are kept; the records themselves
+		// are fetched again from the first page.
+		outState.putInt(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_STAGE, String.valueOf(listViewBookingRecords.getTag()));
+		outState.putString(STATE_BOOKING_ID, openBookingId);
+	}
+
+	private void restoreStage(Bundle savedInstanceState)
+	{
+		int savedServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+		String savedStage = savedInstanceState.getString(STATE_STAGE);
+		// serviceId is kept after backing out to the chooser, so the stage decides: the chooser
+		// ("invisible") stays as initialization left it.
+		if (savedServiceId == 0 || savedStage == null || !(savedStage.equals("visible") || savedStage.equals("gone")))
+		{
+			return;
+		}
+		serviceId = savedServiceId;
+		// The same steps as a tap on the chooser item; the list is reloaded from page 1 in the
+		// detail stage too, so that backing out of the detail finds it filled.
+		manageCallingBookings();
+		callServiceForBookingRecords(limit, page);
+		String savedBookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+		if (savedStage.equals("gone") && !TextUtils.isEmpty(savedBookingId))
+		{
+			getBookingDetail(savedBookingId);
+		}
 	}
 
 	private void initialization()
@@ -231,6 +279,8 @@
 		}
 		else if (listViewBookingRecords.getTag().equals("gone"))
 		{
+			// No detail is open any more, so none is restored after a recreation.
+			openBookingId = null;
 			scrollViewBookingDetail.setVisibility(View.GONE);
 			// The ten detail fields are cleared so the next booking opened does not briefly show
 			// old values.
@@ -519,6 +569,8 @@
 		listViewBookingRecords.setTag("gone");
 
 		postParameters = new HashMap<String, String>();
+		// Kept so the same detail can be asked for again if the activity is recreated.
+		openBookingId = bookingID;
 		postParameters.put("booking_id", bookingID);
 		// The currently chosen type is sent along with the booking id, and showBookingDetail uses
 		// the same serviceId to pick which fields to show.
